The netdisk list always shows every entry it was given, in full. In a folder with many files, the only way to reach one is to scroll and read the names. Let the screen that hosts the list narrow it to entries whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every entry back. The narrowing stays in force when new data arrives, until the text is changed. With no text set, the list looks and behaves as it does today.

Today `setData` clears `dataList`, adds everything from the caller's list and calls `notifyDataSetChanged`. The holder then reads `dataList[position]` and puts `bean.name` into the text view unchanged. The one list is both what the caller supplied and what the rows show, so the adapter has no notion of an entry that exists but is not displayed.

A caller could filter its own list and pass the shorter one to `setData`. `NetdiskActivity` passes its `fileList` that way, so it would have to keep a second list beside it and rebuild that list whenever either the data or the text changes. It still could not show which part of a name matched, because the name is written inside the holder. The adapter already owns a private copy of the entries, so the narrowing belongs here.

I therefore split the two roles. A new `allEntries` list holds the full copy from the last `setData`, and `dataList` keeps its role as the list the rows are drawn from. A private `showMatchingEntries` rebuilds `dataList` from `allEntries` and notifies. Both `setData` and the new `setNameFilter` end in that function, so the two lists cannot drift apart. Because the holder keeps indexing `dataList`, a tap on a narrowed row still hands over the bean that the row displays. The item count must come from `dataList` too, which I still have to check.

I do not add the text as a constructor parameter. It changes while the user types, and the activity passes its click handler as a trailing lambda, so a new last parameter would take that lambda away from `clickListener`. A plain method leaves construction alone and is easy to call from a text field.

Take three entries: a folder `Reports`, then `budget.xlsx` and `Q3 report.pdf`. Under the present lines, `setData` always produces three rows. Under the new lines the same call still gives three rows while the filter is empty, since every string contains the empty string. After `setNameFilter(" REPORT ")` the stored text is `REPORT`, and `dataList` holds `Reports` and `Q3 report.pdf` in their original order. In the first name, positions 0 up to 6 are bold; in the second, positions 3 up to 9. Passing `"   "` then trims to an empty text and all three rows return with plain names.

Folders are filtered by the same rule as files. Keeping them always visible would leave unrelated rows in a narrowed list, and a folder is as likely a target as a file. The filter also survives `setData`, so refreshing the same folder does not undo what the user typed. The consequence is that a screen which opens another folder and wants to start fresh has to pass blank text itself, and the comment on the method says that the filter stays.

Some details need care. A bean's name may be null, so the match goes through `orEmpty()`: such an entry is shown when there is no filter and hidden when there is one. The beans are shared with the caller, so a name could change after the filtering; the bold helper then finds no match and returns the plain text instead of setting a span at a negative index. When no filter is set, the helper returns the name itself, so that path shows the same text as now. If the trimmed text equals the current filter, `setNameFilter` returns early, which avoids redrawing every row when only a trailing space is typed.

A test should pin down that without a filter all entries appear in the given order, that matching ignores case and outer spaces, and that blank text restores the full list. It should also call `setData` while a filter is active and expect only matching new entries, tap a narrowed row and expect the right bean, and check the span bounds for `Q3 report.pdf`. The comment at the top of the file needs to mention the narrowing as well.

@@ -1,12 +1,17 @@
 /*
  * Shows `NetdiskBean` entries as rows with a folder icon or a file-type icon, and passes each
- * tapped entry to `clickListener`. `setData` copies the given list and redraws every row. The item
+ * tapped entry to `clickListener`. `setData` copies the given list and redraws every row.
+ * `setNameFilter` narrows the rows to entries whose name contains a text, shown in bold. The item
  * layout is fixed when each holder is created, based on orientation and the netdisk column
  * setting, so orientation changes need a new adapter.
  */
 package com.norravo.meeting.kwhiteboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +29,30 @@
     val clickListener: (NetdiskBean) -> Unit = {}
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The entries shown as rows: those of `allEntries` that match `nameFilter`.
     private val dataList = ArrayList<NetdiskBean>()
+    private val allEntries = ArrayList<NetdiskBean>()
+    private var nameFilter = ""
     // Copies rather than keeps the caller's list, so later changes to that list show up only after
     // the next `setData`.
     fun setData(list: ArrayList<NetdiskBean>) {
+        allEntries.clear()
+        allEntries.addAll(list)
+        showMatchingEntries()
+    }
+
+    // Shows only the entries whose name contains `text`, ignoring case and surrounding spaces.
+    // Blank text shows every entry. The filter stays in force for later `setData` calls.
+    fun setNameFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
         dataList.clear()
-        dataList.addAll(list)
+        allEntries.filterTo(dataList) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -54,11 +77,24 @@
     inner class NetdiskHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         private val name = itemview.findViewById<TextView>(R.id.tvName)
         private val type = itemview.findViewById<ImageView>(R.id.ivType)
+        // Puts the first part of `text` that matches the filter in bold.
+        private fun markMatch(text: String?): CharSequence? {
+            if (text == null || nameFilter.isEmpty()) return text
+            val start = text.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         fun setData(position: Int) {
             // The click listener is set again on every bind, so a recycled row reports the bean it
             // currently shows.
             val bean = dataList[position]
-            name.text = bean.name
+            name.text = markMatch(bean.name)
             type.setImageResource(
                 if (bean.isDir) R.drawable.disk_folder else
                     BusinessUtil.getNetdiskFileIcon(bean.name)
